When an eco score config from JSON is only partly filled, completing it from a default config leaves gaps. A fuel or emissions section that is present but lacks its messages, scale labels or unit info keeps those nulls even when the defaults supply them; only its enabled flag is ever filled. The top-level enabled flag and the risk categories are never filled at all. Every null field at those levels should be completed from the defaults, with unit info taken only as a whole. Anything already set, including false and an empty list, must stay as it is.

The method that completes a config treats its parts unevenly. A null vehicleClass is taken from the given config, and a null fuelSummary or emissionsSummary is replaced by a copy of the given section. A section that exists but has holes gets much less: the else branch only runs when the section's enabled is null, and then it writes enabled and nothing else. The comment there admits as much, with an example in which fuelMessages stays null although the given config has a value.

The result is odd from the point of view of whoever writes the JSON. Leaving out the fuel section altogether yields all of the default's fields, while supplying the section with one field yields at most a default enabled. Adding a single setting therefore loses the others. EcoScoreUtils builds a default config with a FuelSummaryUnitInfo inside its fuel section, parses the JSON with Gson and then calls this method, so a fuel section in the JSON without unit_info ends up without the units that the default carries.

Take a receiver whose fuelSummary is {enabled=false, fuelMessages=null, unitInfo=null} and a given fuelSummary of {enabled=true, fuelMessages="x", unitInfo=U}. Today the first condition fails because the section exists, the second fails because enabled is false, and the section comes out unchanged, with two nulls. What I want is {enabled=false, fuelMessages="x", unitInfo=U}: the explicit false survives and the two missing values arrive. If the receiver's enabled is null instead, today's result is enabled=true with the other two still null, and the wanted result is the complete section.

The top level has the same kind of gap. The receiver's enabled and riskCategories are nullable and mutable like vehicleClass, yet the method does not touch them. I give both the same null check that vehicleClass has. When the given config has null there too, the field simply stays null, so a caller whose defaults leave them unset sees no difference. A caller whose defaults do set the top-level enabled will now see that value where it used to see null, which is the point of a default but is worth knowing when reading the code that consumes it.

For the sections I put the filling on EmissionsSummary and FuelSummary themselves, as a small internal function on each that takes the defaults of the same type. The alternative is to spell out every field in the outer method with safe calls on both sides, such as this.fuelSummary?.fuelMessages, for seven fields. That works but buries the rule, and a field added to a section later would be easy to forget because the list would sit far from the declaration. Next to the constructor, the field list and the filling are read together. Internal visibility is needed rather than private, since a Kotlin outer class cannot call private members of its nested classes.

Unit info deserves a separate decision. I take the whole object when unitInfo is null and leave an existing one alone. The units inside are declared as non-null vals, so filling them singly would mean building a new object and testing properties that the type says cannot be null. More importantly, the consumed, distance and savings units probably only make sense as a set, and mixing a configured distance unit with a default savings unit could produce a combination nobody chose. A unit info block with a key missing at runtime therefore stays as it is today.

An empty riskCategories list is a value, not an absence, so it is kept; only null takes the given list. That list is assigned without copying. Its type is a read-only List and the categories have only val properties, so sharing it between the two configs is no worse than the unitInfo sharing that the copy() comment already describes. A filled-in unitInfo is likewise the same object in both configs, and its properties cannot be reassigned.

When the given config lacks a section that the receiver has, there is nothing to take. The let on the given section skips the call, and the receiver's section stays as it was. Today's branch would write null over a null enabled in that case, which amounts to the same thing. The branch for a section that is entirely null is untouched and still uses copy(), so later writes to the new section do not reach the defaults.

Two comments need attention. The one in the fuel branch says that only enabled is filled and gives an example that would become false, so it has to describe the new outcome. The method's KDoc speaks of copying a missing section but says nothing about an existing one, and it should now state that its null fields are filled one by one.

A test should pin the fuel example above, with the explicit false kept, and an emissions section holding only its messages, which should gain scale labels, enabled and unit info while its messages stay. It should also check that a null top-level enabled and null riskCategories are filled, that an empty list is not replaced, that an existing unitInfo is not altered by a different default, and that a given config with null sections leaves the receiver's sections alone. Asserting that the given config is unchanged afterwards would be a cheap extra.

@@ -21,7 +21,25 @@
         @field:SerializedName("emissions_scale_labels") var emissionsScaleLabels: String?,
         @field:SerializedName("enabled") var enabled: Boolean?,
         @field:SerializedName("unit_info") var unitInfo: EmissionsSummaryUnitInfo?
-    )
+    ) {
+        /**
+         * Fills each field still null here from defaults. unitInfo is taken whole or not at all.
+         */
+        internal fun fillMissingFrom(defaults: EmissionsSummary){
+            if(this.emissionsMessages == null){
+                this.emissionsMessages = defaults.emissionsMessages
+            }
+            if(this.emissionsScaleLabels == null){
+                this.emissionsScaleLabels = defaults.emissionsScaleLabels
+            }
+            if(this.enabled == null){
+                this.enabled = defaults.enabled
+            }
+            if(this.unitInfo == null){
+                this.unitInfo = defaults.unitInfo
+            }
+        }
+    }
 
     /**
      * Gson can create objects without calling the constructor, so a missing key can still leave
@@ -35,7 +53,23 @@
         @field:SerializedName("enabled") var enabled: Boolean?,
         @field:SerializedName("fuel_messages") var fuelMessages: String?,
         @field:SerializedName("unit_info") var unitInfo: FuelSummaryUnitInfo?
-    )
+    ) {
+        /**
+         * Fills each field still null here from defaults. unitInfo is taken whole or not at all,
+         * so configured and default units are never mixed.
+         */
+        internal fun fillMissingFrom(defaults: FuelSummary){
+            if(this.enabled == null){
+                this.enabled = defaults.enabled
+            }
+            if(this.fuelMessages == null){
+                this.fuelMessages = defaults.fuelMessages
+            }
+            if(this.unitInfo == null){
+                this.unitInfo = defaults.unitInfo
+            }
+        }
+    }
 
     data class FuelSummaryUnitInfo(
         @field:SerializedName("fuel_consumed_unit") val fuelConsumedUnit: String,
@@ -59,7 +93,8 @@
     /**
      * Fills only fields still null here from the given config; values already set, including
      * false, are kept. If this.fuelSummary or this.emissionsSummary is null, a copy of that
-     * section is taken from the given config.
+     * section is taken from the given config; otherwise the null fields of the existing section
+     * are filled one by one.
      */
     fun setDefaultsValueForMissingConfigs(ecoScoreConfig: EcoScoreConfig){
         /**
@@ -68,6 +103,15 @@
         if(this.vehicleClass == null){
             this.vehicleClass = ecoScoreConfig.vehicleClass
         }
+        if(this.enabled == null){
+            this.enabled = ecoScoreConfig.enabled
+        }
+        /**
+         * An empty list counts as set and is kept. The given list is shared, not copied.
+         */
+        if(this.riskCategories == null){
+            this.riskCategories = ecoScoreConfig.riskCategories
+        }
         /**
          * When fuelSummary itself is null, the whole section is copied from the given config.
          */
@@ -75,17 +119,17 @@
             // copy() is a shallow data class copy: setting enabled on the new section later leaves
             // the source unchanged, but unitInfo is still the same object.
             this.fuelSummary = ecoScoreConfig.fuelSummary?.copy()
-        } else if(this.fuelSummary?.enabled == null){
-            // Only enabled is filled into an existing section. For example, this {enabled=null,
-            // fuelMessages=null} merged with {enabled=true, fuelMessages="x"} gives enabled=true
-            // with fuelMessages still null.
-            this.fuelSummary?.enabled = ecoScoreConfig.fuelSummary?.enabled
+        } else {
+            // An existing section keeps what it has and gains the rest. For example, this
+            // {enabled=false, fuelMessages=null} merged with {enabled=true, fuelMessages="x"}
+            // gives enabled=false with fuelMessages="x".
+            ecoScoreConfig.fuelSummary?.let { this.fuelSummary?.fillMissingFrom(it) }
         }
         if(this.emissionsSummary == null){
             // This copy is shallow in the same way as the fuel copy, so unitInfo stays shared.
             this.emissionsSummary = ecoScoreConfig.emissionsSummary?.copy()
-        } else if(this.emissionsSummary?.enabled == null){
-            this.emissionsSummary?.enabled = ecoScoreConfig.emissionsSummary?.enabled
+        } else {
+            ecoScoreConfig.emissionsSummary?.let { this.emissionsSummary?.fillMissingFrom(it) }
         }
     }
 }
